A saved pin whose entry lacks its name, notes or date cannot be read back at all, although its location is intact, so the user loses the spot over a detail. Meanwhile an entry whose latitude lies beyond a pole, or whose coordinate is not a finite number, is accepted as a normal pin. Pins with a sound id and location should always come back: default name for the id, empty notes, and the epoch as date where those are absent, null or, for the date, unreadable. Entries without a real location should be refused the way malformed ones already are. Complete, sound entries must read exactly as before.

fromJSONString treats every field of a stored pin as equally essential. It asks for the id, name, date, notes and both coordinates with the strict getters of JSONObject, and each of those throws a JSONException when its key is absent. The catch prints the trace and the caller receives null. One missing detail therefore costs the whole pin, including the location, which is the reason the pin exists.

This is not only a matter of damaged storage. JSONObject drops a key when null is put under it, so a pin whose name or notes happen to be null is written without that key and without any complaint. The loss shows only on the next read, when the strict getter finds nothing. The writing side and the reading side disagree about what a valid entry is, and the comment on toJsonObject does not mention it.

The opposite weakness sits in the coordinates. The two doubles go straight into a new LatLngPair with no check on their values. A latitude of 123.4 is a perfectly good double but not a place, and getDouble also coerces text, so a coordinate held as the string "NaN" comes through as a number. Such a pin is returned as if it were sound, and whatever draws it or moves the camera to getPoint has to cope with the nonsense.

So I split the fields by what a pin can do without. Id and location stay mandatory: without the id an entry cannot be matched to its pin, and without the location there is nothing to show. Name, notes and date describe the pin, and each can have a harmless substitute.

For the name the substitute is already at hand. Calling setId on a fresh pin gives it the default name, and the stored name then overwrites it. I keep that order and pass currentPin.getName() as the fallback, so the default simply survives when there is nothing to overwrite it with. Notes fall back to an empty string, which is safer than null for the editing code that reads getNotes and probably puts it in a text field.

The date needs more thought. The current time is tempting, but it would make an old pin look new and would give a different answer on every load until the pin is saved again. Leaving it null is worse, since toJsonObject dereferences the date and the next save would fail. The epoch is stable, can be written back, and is plainly not a real drop date. optLong covers a missing value and one that cannot be turned into a number, and it gives the same result as getLong for a good one.

For the text fields I avoid optString with a fallback. That method substitutes only when the key is absent, and on Android an explicit JSON null comes out as the four-letter word null, as it does with getString now. Asking isNull first covers both cases. A pin that the user really named null is stored as a string, so isNull is false for it and the name is kept. An empty stored name is also kept, because it is present and may be what the user chose.

For the location I compare the absolute latitude with 90 using a negated less-or-equal test. That refuses NaN and the infinities along with anything past a pole, while exactly 90 and -90 remain valid. Longitude is different: 190 degrees is an unusual way to write -170, but it still names a real meridian. I refuse only a longitude that is not finite and hand the others on as stored, rather than dropping pins that load today.

A bad location raises a JSONException from the helper instead of returning null from a new branch. The existing catch already turns that exception into a printed trace and a null result, so callers meet no new kind of failure, and the message carries the two offending values. What does change is that an entry with an impossible latitude now gives null where it used to give a pin. Callers should already be ready for null from malformed text, though that handling still has to be checked in the code that walks the stored array.

Take an entry with id 3, name Trailhead, date 1700000000000, lat 47.6 and lon -122.3, but no notes. Today getString on the notes key throws and the result is null. With the new reading the pin comes back with its name, date and point as stored and with empty notes. If the name is missing as well, it is called My Spot #3. Now take a complete entry with lat 123.4 and lon 10. Today it yields a pin at latitude 123.4; afterwards readPoint throws and the result is null.

I leave the writer's behaviour alone. Putting an empty string in place of null there would help only entries written from now on, and those already stored without the key would still be unreadable. Tolerance on the read side covers both and leaves the saved form untouched. The writer's comment does gain a sentence about the omitted keys, because that is the fact the reader now depends on.

Tests should pin down a complete entry reading back unchanged, then one entry each without name, notes and date, one with an explicit null name, and one whose date is a word. On the location side they should cover latitudes of 90, -90 and 90.1, a textual NaN in either coordinate, a longitude of 190 that survives as 190, and a missing lat or id still giving null. A pin with null notes sent through toJsonObject and back is the most telling case, since it exercises both sides together.

@@ -3,7 +3,8 @@
  * bitmap and map marker set when it is drawn. DropPinMarkers persists the pin as a JSON object
  * that toJsonObject builds and fromJSONString reads back. Neither the bitmap nor the marker is
  * written. An id of -1 marks a pin that has never been saved, and the first id given to such a pin
- * also sets its default name.
+ * also sets its default name. A stored pin that lacks its name, notes or date is still read back,
+ * with stand-ins for what is missing; one without an id or a real location is not.
  */
 package com.zenvevia.amp.lib.map.gps_map.drop_pin;
 
@@ -28,6 +29,11 @@
 	private static final String JSON_KEY_LAT = "lat";
 	private static final String JSON_KEY_LONG = "lon";
 	private static final String DEFAULT_PIN_NAME_PREFIX = "My Spot #";
+	//Stand-ins for details that a stored pin can lack and still be useful
+	private static final String DEFAULT_NOTES = "";
+	private static final long UNKNOWN_DATE_MILLIS = 0;
+	//Latitude of the poles in degrees; no place lies beyond it
+	private static final double MAX_LATITUDE = 90;
 	private String TAG = "DropPinMarker";
 	/**
 	 * -1 means not yet saved; saveDropPin checks for it to decide between assigning a new id and
@@ -132,6 +138,8 @@
 	/**
 	 * The date is written as epoch milliseconds. Point and date must be set, because both are
 	 * dereferenced here. On a JSONException the returned object keeps the keys written so far.
+	 * A null name or null notes leaves its key out, because JSONObject drops a key that is put
+	 * with null; fromJSONString fills such a gap when the pin is read back.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject objectJson = new JSONObject();
@@ -149,6 +157,14 @@
 	    return objectJson;
 	}
 	
+	/**
+	 * Reads back a pin written by toJsonObject. The id and the location are required. A missing
+	 * name becomes the default name for the id, missing notes become empty, and a missing or
+	 * unreadable date becomes the epoch.
+	 *
+	 * @return the pin, or null if the text is not a JSON object, or if the id or a usable
+	 *         location is missing
+	 */
 	public static DropPinMarker fromJSONString(String jsonObject) {
 		DropPinMarker currentPin = null;
 		try {
@@ -156,12 +172,12 @@
 			currentPin = new DropPinMarker();
 			
 			// Calling setId on a fresh pin sets the default name first; the stored name on the
-			// next line then overwrites it.
+			// next line then overwrites it, if there is one.
 			currentPin.setId(item.getInt(JSON_KEY_ID));
-			currentPin.setName(item.getString(JSON_KEY_NAME));
-			currentPin.setDate(new Date(item.getLong(JSON_KEY_DATE)));
-			currentPin.setNotes(item.getString(JSON_KEY_NOTES));
-			LatLngPair pin = new LatLngPair(item.getDouble(JSON_KEY_LAT), item.getDouble(JSON_KEY_LONG));
+			currentPin.setName(readText(item, JSON_KEY_NAME, currentPin.getName()));
+			currentPin.setDate(new Date(item.optLong(JSON_KEY_DATE, UNKNOWN_DATE_MILLIS)));
+			currentPin.setNotes(readText(item, JSON_KEY_NOTES, DEFAULT_NOTES));
+			LatLngPair pin = readPoint(item);
 			currentPin.setPoint(pin);	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,4 +185,37 @@
 		}		
 		return currentPin;
 	}
+	
+	/**
+	 * Returns the text stored under key, or fallback if the key is absent or holds a JSON null.
+	 * The null has to be checked for, because getString can turn it into the word "null". An
+	 * empty text counts as stored and is returned as it is.
+	 */
+	private static String readText(JSONObject item, String key, String fallback)
+			throws JSONException {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.getString(key);
+	}
+	
+	/**
+	 * Reads the location of a stored pin. A latitude beyond the poles is no place at all, so it
+	 * is refused. A longitude beyond 180 degrees still names a real meridian and is kept as
+	 * stored, as long as it is a finite number.
+	 *
+	 * @throws JSONException if a coordinate is missing or the two do not name a place
+	 */
+	private static LatLngPair readPoint(JSONObject item) throws JSONException {
+		double latitude = item.getDouble(JSON_KEY_LAT);
+		double longitude = item.getDouble(JSON_KEY_LONG);
+		// Negated so that a NaN latitude, which fails every comparison, is refused as well.
+		boolean badLatitude = !(Math.abs(latitude) <= MAX_LATITUDE);
+		boolean badLongitude = Double.isNaN(longitude) || Double.isInfinite(longitude);
+		if (badLatitude || badLongitude) {
+			throw new JSONException("Stored pin has no usable location: "
+					+ latitude + ", " + longitude);
+		}
+		return new LatLngPair(latitude, longitude);
+	}
 }
